Hiding the home banner does not last: the next banner list that arrives brings the area back and reports a view. A show event also opens the area when there are no banners. A hide should hold until the next show event, the area should appear only when there are banners, and home_banner_viewed should be reported only once a list is really displayed, so that the statistics can be trusted.

Two observers write showBanner independently, and whichever runs last wins. The homeBannerDataSource observer sets it to true for any list with at least one banner, whatever homeBannerShowEvent said before. The homeBannerShowEvent observer sets it to it == true, whether or not any banners exist. Nothing records that a hide was requested, so a hide survives only until the next list arrives. The report of home_banner_viewed sits in the list observer, so it is also sent for a list that should have stayed hidden.

Suppose the event delivers false and then a list of 3 banners arrives. At present showBanner goes to false, then back to true, and one view is reported. With the new lines showBanner stays false, the 3 banners are still published through bannerDataSourceLiveData, and no view is reported until the event delivers true. At that point the area appears and one view is sent. In a second case the list is empty and the event delivers true: today showBanner becomes true over no banners, while afterwards it stays false until a list with banners arrives.

I want one function to decide visibility from both inputs, so I keep the last event in hiddenByEvent and read the banners from bannerDataSourceLiveData. Checking homeBannerShowEvent.value inside the list observer would be shorter, but it would leave the show event opening an empty area, and a skipped view would never be reported later. A second flag, viewReportPending, covers that last point: a new list sets it, and the first moment the list is visible clears it. Hiding and showing the same list again therefore sends no second view, just as a show event sends none today.

Several details need care. Before any event arrives, hiddenByEvent is false, so a first list shows at once as it does now. A null event value counts as a hide today, and it != true keeps that. If two lists arrive while the area is hidden, only one view is reported on the next show, since only the latest list is seen. An empty or null list clears the pending report. The list is now published before showBanner changes, which the function needs because it reads the published value. The check that follows a show event on an empty repository list stays as it is. HomeBannerFragment creates this view model and FragmentHomeBannerBinding takes it, and the public members they can use keep their names and types.

A hide now lasts, so it still has to be checked that every sender of a false event sends true when the banner may return; a sender that relied on the next list to bring it back would leave the area hidden. Tests should pin down the order false, list, true with exactly one report at the end, the order list, false, true with only the report for the list's first display, and a show event over an empty list leaving showBanner false.

@@ -39,25 +39,27 @@
     }
 
 
+    // True from a hide event until the next show event.
+    private var hiddenByEvent = false
+
+    // True while the current banner list has not been displayed yet.
+    private var viewReportPending = false
+
     override fun observeLiveData(owner: LifecycleOwner) {
         super.observeLiveData(owner)
 
-        // A list with one or more banners shows the banner area, publishes the list and reports a
-        // home_banner_viewed event. A null or empty list hides the area and publishes null.
+        // A list with one or more banners is published and shown, unless a hide event is in
+        // force. A null or empty list hides the area and publishes null.
         adRepository.homeBannerDataSource.observe(owner) {
             val size = it?.size ?: 0
             if (size > 0) {
-                showBanner.set(true)
                 bannerDataSourceLiveData.value = it
-                Bundle().apply {
-                    putString("banner_id", "banner_id_C0035")
-                }.also {
-                    DataReportUtils.getInstance().report(FireBaseEvent.home_banner_viewed, it)
-                }
+                viewReportPending = true
             } else {
-                this@HomeBannerViewModel.showBanner.set(false)
                 bannerDataSourceLiveData.value = null
+                viewReportPending = false
             }
+            updateBannerVisibility()
         }
 
         appCommonRepository.homePageRefreshEvent.observe(owner) {
@@ -68,13 +70,29 @@
         // value, meaning nothing has loaded yet, triggers no request. A list of 3 also triggers
         // none.
         appCommonRepository.homeBannerShowEvent.observe(owner) {
-            this@HomeBannerViewModel.showBanner.set(it == true)
+            hiddenByEvent = it != true
+            updateBannerVisibility()
             if (it == true) {
                 if (adRepository.homeBannerDataSource.value != null &&
                     adRepository.homeBannerDataSource.value!!.isEmpty()
                 ) {
                     requestBannerData()
                 }
+            }
+        }
+    }
+
+    // Shows the banner area only when there are banners and no hide event is in force. Reports
+    // home_banner_viewed the first time each list becomes visible.
+    private fun updateBannerVisibility() {
+        val visible = !hiddenByEvent && !bannerDataSourceLiveData.value.isNullOrEmpty()
+        showBanner.set(visible)
+        if (visible && viewReportPending) {
+            viewReportPending = false
+            Bundle().apply {
+                putString("banner_id", "banner_id_C0035")
+            }.also {
+                DataReportUtils.getInstance().report(FireBaseEvent.home_banner_viewed, it)
             }
         }
     }
